The capture search loses legal moves in multiple captures. Once one continuation of a chain is found, the other continuations from the same square are never tried. This affects a man that could go on in two directions after a jump. It also affects a king that could go on from a later landing square behind the captured piece. Players and the engine are offered only part of the captures the rules allow. Every branch of a multiple capture should come out as its own move. Single captures and simple moves should stay as they are.

The man chain in tryManJump decides whether the chain goes on with one boolean expression. It joins four recursive calls with the short-circuit operator, and the king branch for a landing on row 7 is built the same way. tryManJump returns true whenever the jump it tried was legal. So the first direction that captures ends the expression and the directions after it are never called. Each of those directions could start a different, equally legal chain, and none of them reaches saveMove. The landing loop in searchJumpChain has the same shape, `jump_found = jump_found || searchJumpChain(...) || ...`. After one landing square finds a further jump, every later landing square on the diagonal is marked and passed over without being searched. At any single landing, only the first direction that succeeds is followed.

Take a man at (2,2) on an otherwise empty board, with side 1 pieces at (3,3), (3,5) and (5,5). The jump over (3,3) lands on (4,4). From there the first direction tried is (-1,+1): it captures (3,5), lands on (2,6), finds nothing more and saves "2,2 4,4 2,6". That call returns true, so (+1,+1) over (5,5) to (6,6) is never tried. The position has two legal captures and only one is generated.

A king example shows the same loss. A king sits at (0,0), a side 1 piece at (1,1), and the diagonal up to (7,7) is free. A piece at (3,1) can be taken from (2,2), and a piece at (3,5) can be taken from (4,4). The first landing (2,2) finds the capture towards (4,0), and jump_found becomes true. The landings (3,3) to (7,7) are then skipped, so the chain through (4,4) and over (3,5) never appears.

The short circuit also hides a second weakness, which I have to handle before I can fix the first. searchJumpChain marks every square from x,y up to the captured piece, and its unmark loop starts at x,y as well. So it clears the mark on the square the king is standing on. That square was marked by the caller: either searchKingJumps, tryManJump after a landing on row 7, or the landing loop one level up. Today this is mostly harmless. Except in searchKingJumps, a successful call is always the last one the caller makes, because of the short circuit, so only searchKingJumps searches further with its square unmarked. Once every direction is tried, a cleared landing mark would let a later branch land on that square again or fly over it. The mark and unmark loops must therefore start at the square after x,y. The square x,y then stays marked for as long as its owner is still searching, and the owner clears it itself.

The smallest fix would be to swap `||` for `|` in three places. I prefer one helper that tries the four diagonals in a fixed order and calls tryManJump or searchJumpChain for each. It notes whether any of them captured, and it always goes on to the next direction. The same four-call pattern appears in searchManJumps, searchKingJumps and both branches of tryManJump. All of them become one call to this helper, and the direction order lives in two small constant tables. The order (-1,+1), (+1,+1), (-1,-1), (+1,-1) stays as it is. The first branch of any chain is therefore still saved first, and the newly found branches come after it.

Searching every landing square brings up one case that the short circuit used to hide. Going on along the same diagonal from any landing square first passes the remaining free landings. It then stops at the same piece, the one that ended the run of landings. If that piece can be captured, every landing square would produce the same capture: the same pieces taken, the same final square, and only the middle square of the path different. The old code happened to produce it only from the first landing. I will follow the same diagonal only from the last landing square and skip it from the others. The other three directions are followed from every landing. The reverse direction stops on its own at the previous landing, which is marked, or at the captured piece, which is marked.

For this I need the number of free landing squares before the loop starts. I also want the unmark loop to end at a known square instead of at wherever the scan stopped. The piece scan and the checks on the first landing stay as they are. After them, a short counting loop walks from ax,ay while squares are on the board, empty and unmarked, as the old while condition required. The landing loop then runs over an index. Landing i is ax + px*i, ay + py*i. Each one is marked, pushed onto the path, searched in its directions and popped again.

Counting first gives the same set of landings that the old while loop visited. During the search of landing i, deeper chains may mark squares on other diagonals, and they unmark them before they return. The pieces never move. So when the loop reaches landing j, it is still empty and unmarked, just as it was when the count was taken.

The saving step keeps its rule: only when no landing continues the chain is a path saved for every landing. The old do-while walked back with bounds checks and an extra emptiness test. It becomes a plain loop from the last landing index down to 0, so the paths come out in the same order, last landing first. The unmark loop runs from the square after x,y to one past the last landing, ax + px*landings. Both coordinates move by one step at a time, so the `mx != ex` test is always met. The loop never reads a square outside the board, even when that end square lies off the edge. That removes the bounds breaks the old loop needed.

In tryManJump the landing on row 7 still switches the chain to king captures, now as the helper called with `jy == 7` as the king flag. The capture and landing marks stay as they are, as does the rule that only a chain's end is saved. searchManJumps and searchKingJumps keep marking and unmarking the start square around the call. The start square now stays marked through all four directions, where before the first king direction that captured cleared it. It holds the moving piece, so a scan that reaches it stops on it in any case.

With the new lines, the man example gives "2,2 4,4 2,6" and then "2,2 4,4 6,6". The king example keeps the chain through (2,2) and adds the chain through (4,4) and over (3,5). A single capture such as the man at (2,2) taking (3,3) is still reported only as "2,2 4,4". Simple moves are untouched, and so are generateMoves and generateJumpsOnly and the moves array they fill. Callers see more entries only where a position really has more captures. A king chain that goes on along its own diagonal now names the last landing before the next piece as its middle square, not the first. The cap of 100 stored moves is unchanged. More branches can reach it sooner in crowded positions, and saveMove still drops anything past it.

Tests should pin the man fork with both paths in that order. They should pin a king whose continuation exists only from a later landing square. They should pin a king that could go on along its own diagonal, to check that it yields one move and not one per landing. A fourth case should be a chain where a lost mark would show up: after the first direction from a landing succeeds, a later branch must still be unable to land on that landing square. The existing expectation of "2,2 4,4" and the empty result for a position with no capture must still hold.

The javadoc of searchJumpChain gains a sentence on the same-diagonal rule and on leaving x,y to the caller. The comment on the mark loop wrongly says the marks reach the landing square, so it is corrected. The class comment says that every branch of a multiple capture is a move of its own.

@@ -2,6 +2,7 @@
  * Move generator for draughts. Collects the paths that the pieces
  * marked as opponent can play on a board into moves. Captures are
  * searched first; simple moves are only added when there is none.
+ * Every branch of a multiple capture is offered as a move of its own.
  */
 public final class DraughtsRules extends Engine {
 
@@ -13,6 +14,11 @@
     public Path[] moves;
     private Path pathBuffer = new Path();
     private Board board = null;
+    /**
+     * The four diagonal directions, in the order the capture search tries them.
+     */
+    private static final int[] DIR_X = {-1, +1, -1, +1};
+    private static final int[] DIR_Y = {1, 1, -1, -1};
     public int cursorX;
     /**
      * cursorX and cursorY are the square being scanned. The path helpers read them as the start
@@ -256,16 +262,8 @@
         markAt(jx, jy);
         addPathStep(jx, jy);
         // A man may jump backwards as well. Landing on row 7 continues the chain with king jumps.
-        boolean has_jump = (jy == 7) ?
-            searchJumpChain(jx, jy, -1, 1) || // Landed on the last row:
-            searchJumpChain(jx, jy, +1, 1) || // the chain continues
-            searchJumpChain(jx, jy, -1, -1) || // with king jumps.
-            searchJumpChain(jx, jy, +1, -1)
-        :
-            tryManJump(jx, jy, -1, 1) || // Checks for further
-            tryManJump(jx, jy, +1, 1) || // man jumps,
-            tryManJump(jx, jy, -1, -1) || // recursively.
-            tryManJump(jx, jy, +1, -1);
+        // Every direction is followed, so each branch of the chain becomes a move of its own.
+        boolean has_jump = continueChain(jx, jy, jy == 7);
 
         // Only the end of a chain is saved, so a branch that can continue is never offered cut
         // short.
@@ -285,18 +283,42 @@
         startPath();
         // The start square stays marked for the whole search and is unmarked at the end.
         markAt(cursorX, cursorY);// Loop breaker
-        tryManJump(cursorX, cursorY, -1, 1);
-        tryManJump(cursorX, cursorY, +1, 1);
-        tryManJump(cursorX, cursorY, -1, -1);
-        tryManJump(cursorX, cursorY, +1, -1);
+        continueChain(cursorX, cursorY, false);
         unmarkAt(cursorX, cursorY);
+    }
+
+    /**
+     * Follows the captures from x,y in all four directions. Every
+     * direction is tried even after one of them has found a capture,
+     * so that each branch of a multiple capture is saved as its own
+     * move.
+     *
+     * @param x X
+     * @param y Y
+     * @param king true to search king captures, false for a man
+     * @return true if at least one capture was found
+     */
+    private boolean continueChain(int x, int y, boolean king) {
+        boolean found = false;
+        for (int d = 0; d < 4; d++) {
+            boolean jumped = king ?
+                searchJumpChain(x, y, DIR_X[d], DIR_Y[d]) :
+                tryManJump(x, y, DIR_X[d], DIR_Y[d]);
+            if (jumped) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Finds a king's jump from x,y along the given diagonal and continues
      * the chain recursively from every free landing square behind the
-     * captured piece. If no landing square allows a further jump, a path
-     * is saved for each of them.
+     * captured piece, in every direction. Going on along the same
+     * diagonal is followed from the last landing square only, since it
+     * reaches the same piece from all of them. If no landing square
+     * allows a further jump, a path is saved for each of them.
+     * The square x,y is left marked as the caller set it.
      *
      * @param x X
      * @param y Y
@@ -341,64 +363,63 @@
                     break; // Landing already visited
                 }
 
+                // Count the free landing squares behind the captured piece; ax,ay is the first.
+                int landings = 1;
+                for (;;) {
+                    int lx = ax + px * landings;
+                    int ly = ay + py * landings;
+                    if (lx < 0 || lx > 7) {break;}
+                    if (ly < 0 || ly > 7) {break;}
+                    if (isEmptyAt(lx, ly) == false || isMarkedAt(lx, ly)) {
+                        break;
+                    }
+                    landings++;
+                }
+
                 // Mark the squares up to the landing square
-                for (int mx = x, my = y; mx != ax; mx += px, my += py) {
-                    // Marks run from x,y up to the landing square, including the captured piece,
-                    // so that piece cannot be captured again deeper in the chain.
+                for (int mx = x + px, my = y + py; mx != ax; mx += px, my += py) {
+                    // Marks run from the square after x,y up to the captured piece, so that piece
+                    // cannot be captured again deeper in the chain. x,y itself belongs to the
+                    // caller, which marked it and clears it once all its directions are tried.
                     markAt(mx, my); // Loop breaker
                 }
 
-                // Try each free landing square
-                while (isMarkedAt(ax, ay) == false && isEmptyAt(ax, ay)) {
-                    markAt(ax, ay); // Loop breaker marks
-                    addPathStep(ax, ay);
-                    // A single branch that finds a further jump is enough to know
-                    // that the path does not end here.
-                    jump_found =
-                        jump_found ||
-                        searchJumpChain(ax, ay, -1, 1) ||
-                        searchJumpChain(ax, ay, +1, 1) ||
-                        searchJumpChain(ax, ay, -1, -1) ||
-                        searchJumpChain(ax, ay, +1, -1);
+                // Try each free landing square. All of them are followed, so that no branch of
+                // the chain is lost once one landing has found a further jump.
+                for (int i = 0; i < landings; i++) {
+                    int lx = ax + px * i;
+                    int ly = ay + py * i;
+                    markAt(lx, ly); // Loop breaker marks
+                    addPathStep(lx, ly);
+                    for (int d = 0; d < 4; d++) {
+                        // Going on along this diagonal reaches the same piece from every
+                        // landing, so it is followed from the last landing only.
+                        if (DIR_X[d] == px && DIR_Y[d] == py && i < landings - 1) {
+                            continue;
+                        }
+                        if (searchJumpChain(lx, ly, DIR_X[d], DIR_Y[d])) {
+                            jump_found = true;
+                        }
+                    }
                     removeLastStep();
-                    ax += px;
-                    ay += py;
-                    if (ax < 0 || ax > 7) {break;}
-                    if (ay < 0 || ay > 7) {break;}
-                }
-
-                // The scan stopped one square past the last landing.
-                int bx = ax - px;
-                int by = ay - py;
+                }
+
                 // Only when no landing continues the chain is every landing saved as an end point.
                 if (jump_found == false) {
                     // No further jump possible: save a path for every
                     // free landing square, walking back from the last
                     // one towards the captured piece.
-                    do {
-                        // Squares off the board are skipped rather than read.
-                        boolean inside = bx >= 0 && bx <= 7 && by >= 0 && by <= 7;
-                        if (inside) {
-                            inside = isEmptyAt(bx, by);
-                        }
-                        if (inside) {
-                            addPathStep(bx, by);
-                            saveMove();
-                            removeLastStep();
-                        }
-                        bx -= px;
-                        by -= py;
-                    } while (isEmptyAt(bx, by));
-                }
-
-                // Unmark everything
-                for (int mx = x, my = y; mx != ax; ) {
-                    // Clears the marks set above, walking from x,y forward along the diagonal.
+                    for (int i = landings - 1; i >= 0; i--) {
+                        addPathStep(ax + px * i, ay + py * i);
+                        saveMove();
+                        removeLastStep();
+                    }
+                }
+
+                // Unmark everything, from the square after x,y up to the last landing square.
+                int ex = ax + px * landings; // One past the last landing
+                for (int mx = x + px, my = y + py; mx != ex; mx += px, my += py) {
                     unmarkAt(mx, my);
-                    mx += px;
-                    my += py;
-                    if (mx < 0 || mx > 7) {break;}
-                    if (my < 0 || my > 7) {break;}
                 }
                 // Only the first capturable piece on this diagonal is considered.
                 return true;
@@ -410,10 +431,7 @@
     private void searchKingJumps() {
         startPath();
         markAt(cursorX, cursorY);
-        searchJumpChain(cursorX, cursorY, -1, 1);
-        searchJumpChain(cursorX, cursorY, +1, 1);
-        searchJumpChain(cursorX, cursorY, -1, -1);
-        searchJumpChain(cursorX, cursorY, +1, -1);
+        continueChain(cursorX, cursorY, true);
         unmarkAt(cursorX, cursorY);
     }
 }
